Simplify the functions in the video player builder that do nothing but return a single constructed object. Each wraps one expression in a block body with a return, which buries the wiring in boilerplate. Signatures, Dagger bindings, scoping and the objects returned must stay the same.

provideOptions, router, mapper and presenter each consist of one constructor call. Even so, every one of them has a block body, a return keyword and a closing brace. In router, mapper and presenter the type name also appears in the signature and again, or nearly so, in the return line. The logic is trivial, but a reader has to go through three levels of nesting in the Dagger module to confirm that. Kotlin's expression bodies suit functions like these, so I use them for all four.

I keep every declared return type, although an expression body would allow me to drop it. This matters most for mapper. It is declared as VideoPlayerMapper but constructs a VideoPlayerMapperImpl, so inference would turn the provided type into VideoPlayerMapperImpl. The presenter provider asks for a VideoPlayerMapper, and Dagger would then have no binding for it. Turning mapper into a @Binds method would be another way to shorten it, but that changes how the binding is declared and probably needs an injectable constructor on the implementation, which is more than this cleanup calls for.

The annotations and parameter lists also stay as they are. Dagger's generated factories call these providers both through VideoPlayerBuilder.Module and through its Companion, so @JvmStatic has to remain, along with the names and the parameter order. The comment in router about the component being injected into its own graph still holds, and I keep it directly above the constructor call it explains.

Results do not change. provideOptions() returns InflateOptions(R.layout.module_video_player) under the present block body and returns the same under the expression body. Likewise, mapper() gives a new VideoPlayerMapperImpl typed as VideoPlayerMapper in both forms, and @VideoPlayerScope still governs sharing within a component. There is no new behaviour to pin down with a test. The useful check is a full build that includes Dagger's annotation processing, because a changed provider type would surface there as a missing binding.

@@ -22,9 +22,7 @@
 class VideoPlayerBuilder(dependency: ParentComponent) :
     ViewBuilder<VideoPlayerView, VideoPlayerBuilder.ParentComponent>(dependency) {
 
-    override fun provideOptions(): InflateOptions {
-        return InflateOptions(R.layout.module_video_player)
-    }
+    override fun provideOptions(): InflateOptions = InflateOptions(R.layout.module_video_player)
 
     fun build(
         parentViewGroup: ViewGroup,
@@ -93,18 +91,15 @@
                 component: Component,
                 view: VideoPlayerView,
                 interactor: VideoPlayerInteractor
-            ): VideoPlayerRouter {
+            ): VideoPlayerRouter =
                 // The component is injected into its own graph, so the router holds the graph that
                 // built it.
-                return VideoPlayerRouter(view, interactor, component)
-            }
+                VideoPlayerRouter(view, interactor, component)
 
             @JvmStatic
             @Provides
             @VideoPlayerScope
-            fun mapper(): VideoPlayerMapper {
-                return VideoPlayerMapperImpl()
-            }
+            fun mapper(): VideoPlayerMapper = VideoPlayerMapperImpl()
 
             @JvmStatic
             @Provides
@@ -112,9 +107,7 @@
             fun presenter(
                 interactor: VideoPlayerInteractor,
                 mapper: VideoPlayerMapper
-            ): VideoPlayerPresenter {
-                return VideoPlayerPresenter(interactor, mapper)
-            }
+            ): VideoPlayerPresenter = VideoPlayerPresenter(interactor, mapper)
         }
     }
 
